In the tree and in other viewers, a NetcdfType is labelled only by its id. Datasets that are read straight from a file usually have no id, so several of them show up as identical bare "NetcdfType" rows, and the user has to open the property sheet to tell them apart. The label should still prefer the id. When there is no id, it should fall back to the title, and after that to the file name at the end of the location. Labels must keep updating whenever any of these values change.

Today getText casts the object to NetcdfType and reads getId(). If the id is null or has length zero, it returns getString("_UI_NetcdfType_type") alone. Otherwise it appends a space and the id. Nothing else about the object reaches the label. Title and location are two of the eleven attributes that already have property descriptors, and both usually carry something a person would recognise, but the label ignores them.

My plan keeps the label's overall shape: the type name, then optionally a space and some detail. Only the way the detail is chosen changes. I will put that choice in a protected method that returns the detail text, or null when there is none. getText then only decides between the bare type name and the type name plus the detail. Because the method is protected, a subclass can use a different fallback order without rewriting getText. That matches how this class already exposes every descriptor builder as its own protected method.

The fallback order is id first, then title, then location. Keeping the id first matters because every object that has an id today must get exactly the same label as before. A title is written for people, so it comes before a path. The location is the last resort, and I shorten it to its final path segment so a long path does not fill the tree. The split point is the later of the last '/' and the last '\\'. If the location ends in a separator there is nothing after it. Returning an empty string would give a label ending in a space, so in that case I show the whole location instead.

For reading the title and the location I considered calling generated getters on NetcdfType. This class only calls getId, though, and the features are already named here through NetCDFPackage.Literals, NETCDF_TYPE__TITLE and NETCDF_TYPE__LOCATION. So I read them with eGet on those literals and turn a non-null value into text with toString. Model interfaces like this one probably extend EObject, which makes eGet available. This way the label code does not depend on the exact Java type of either attribute, and a helper can treat null and empty values alike. Both count as "no value", as the old id check already did.

Here are some examples. A NetcdfType with id "ds1" reads "NetcdfType ds1" now and still will, because the id wins before anything else is consulted. Take an object with no id, title "Surface temperature" and location "data/run1/example.nc". Today it reads "NetcdfType". With the new code it reads "NetcdfType Surface temperature". If the same object also has no title, it becomes "NetcdfType example.nc". If none of the three is set, getLabelDetail returns null and the label is "NetcdfType", as before.

The next question is whether labels refresh when title or location change. In notifyChanged, NETCDF_TYPE__TITLE and NETCDF_TYPE__LOCATION are already among the attribute cases. Those cases fire a ViewerNotification with content refresh false and label update true, and then return. So no new case is needed, and no existing one has to move. The comment there says only that a change to id alters getText's result. That stops being the whole truth, so I am updating it to name title and location as well.

The class header ends by saying every label, icon and string is looked up through getResourceLocator. That is still true of the type name, but the label's detail now comes from the model object's own values. I am adding a sentence there so the overview does not mislead. The comment inside getText that describes the null-or-empty id case also becomes inaccurate, so I am rewriting it to state the new rule.

For edge cases, an id made only of spaces still counts as present, exactly as before. I am not trimming, so that existing labels stay as they are. The same goes for whitespace in a title. A location with no separator at all gives lastIndexOf results of -1, so the separator test fails and the whole location is returned. A location such as "example.nc" is therefore shown as is. The cast in getText is unchanged, so passing a non-NetcdfType still fails with ClassCastException as it does now.

The superclass API stays intact. getText keeps its signature, and the new methods are additions. Menu text for child creation, descriptors and children features are untouched. The only visible difference for callers is the label of objects that have no id.

A test should pin down that the id takes precedence even when title and location are set. It should check that an empty id falls through to the title, and that the location is cut to "example.nc" for "data/run1/example.nc" and also for a backslash-separated path. A location ending in '/' should come back whole, and an object with nothing set should give the bare type name. A notification test should confirm that setting the title produces a ViewerNotification with isLabelUpdate true.

@@ -6,7 +6,8 @@
  * viewers either to reload content, for child features, or to relabel, for attributes. The
  * child-creation descriptors and their menu text both deal with the GROUP feature map, whose
  * entries getCreateChildText unwraps before naming them. Every label, icon and string is looked up
- * through getResourceLocator.
+ * through getResourceLocator. The text after the type name in a label comes from the object itself:
+ * its id, or failing that its title, or failing that the last segment of its location.
  */
 package edu.lorvalix.unidata.namespaces.netcdf.ncml.netdcf.provider;
 
@@ -362,17 +363,63 @@
     }
 
     /**
-     * This returns the label text for the adapted class.
+     * This returns the label text for the adapted class. The type name is followed by the id, or
+     * when there is no id by the title, or when there is neither by the last segment of the location.
      */
     @Override
     public String getText(Object object)
     {
-        // The cast requires the object to be a NetcdfType. A null or empty id gives just the type
-        // name. An id of ds1 gives the type name, a space and ds1.
-        String label = ((NetcdfType)object).getId();
-        return label == null || label.length() == 0 ?
+        // The cast requires the object to be a NetcdfType. When id, title and location are all
+        // null or empty the label is just the type name. An id of ds1 gives the type name, a space
+        // and ds1, whatever the title and location are.
+        String label = getLabelDetail((NetcdfType)object);
+        return label == null ?
             getString("_UI_NetcdfType_type") :
             getString("_UI_NetcdfType_type") + " " + label;
+    }
+
+    /**
+     * This returns the text that follows the type name in the label, or null if there is none.
+     */
+    protected String getLabelDetail(NetcdfType netcdfType)
+    {
+        // The id comes first, so every object that has one keeps the label it always had.
+        String id = netcdfType.getId();
+        if (id != null && id.length() != 0)
+        {
+            return id;
+        }
+        String title = getFeatureString(netcdfType, NetCDFPackage.Literals.NETCDF_TYPE__TITLE);
+        if (title != null)
+        {
+            return title;
+        }
+        String location = getFeatureString(netcdfType, NetCDFPackage.Literals.NETCDF_TYPE__LOCATION);
+        if (location != null)
+        {
+            // Only the last path segment is shown, so data/run1/example.nc gives example.nc. A
+            // location ending in a separator has no such segment and is shown whole.
+            int separator = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+            if (separator >= 0 && separator < location.length() - 1)
+            {
+                return location.substring(separator + 1);
+            }
+        }
+        return location;
+    }
+
+    /**
+     * This returns the value of an attribute as text, or null if it is unset or empty.
+     */
+    protected String getFeatureString(NetcdfType netcdfType, EStructuralFeature feature)
+    {
+        Object value = netcdfType.eGet(feature);
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() == 0 ? null : text;
     }
 
 
@@ -401,8 +448,8 @@
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
                 return;
             // For attribute features there is no content refresh, only a label update. A change to
-            // id changes the text that getText returns. The return keeps the superclass from
-            // handling these a second time.
+            // id, title or location can change the text that getText returns. The return keeps the
+            // superclass from handling these a second time.
             case NetCDFPackage.NETCDF_TYPE__ADD_RECORDS:
             case NetCDFPackage.NETCDF_TYPE__BUFFER_SIZE:
             case NetCDFPackage.NETCDF_TYPE__COORD_VALUE:
